The waterfall-flow ad card always shows the advertiser's round avatar and user name in its bottom strip. Hosts that want a compact card, with only title, tag or call/download button, cannot turn that row off. Hiding the views from outside is unreliable, and the avatar is still fetched on every bind even when nobody sees it.

Hosts need a way to switch the avatar and user-name row on or off per view. The choice should carry over to later binds of a reused view. A hidden row should not trigger an image load. If the row is shown again later, it should display the avatar of the model that is currently bound.

Today `initData` does the same work for every non-null model. It sets the tag, title and user name text. It then builds a fresh `ImageDisplayOptions`: circle crop, memory cache, `FIT_XY` and the failure placeholder from `ViewUtil`. Next it calls `ImageLoader2.getInstance().displayImage` with `model.screenAvatar()` into `mUserImage`. Finally it picks between the tag and the `DownLoadScheduleView`. Nothing in the view ever touches the visibility of `mUserImage` or `mTvUserName`. Whatever the inflated layout gives them is what the card shows, which is probably visible. The avatar request goes out on every bind regardless.

The gap is that a host has no supported way to drop the user row. The viewholder keeps the bottom view in a protected field and calls `initData(t)` on it. A subclass could reach in and hide children, but it would only get at them through ids. It could not stop the avatar load, because that happens inside `initData`. So a compact card would still pay for one image request per bind for an avatar that is never on screen.

I want an option on the view itself: a `setShowUserInfo(boolean)` setter backed by a field that defaults to `true`, plus an `isShowUserInfo()` getter. With the default, existing callers keep today's picture. Both views stay visible and the avatar loads once per bind with the same options as before. The flag belongs to the view, not to a bind, so on a recycled card it stays in force for later models. That matches how the viewholder reuses one bottom view across items.

The interesting part is the avatar. If the row is hidden when `initData` runs, I skip the load. If the host later switches the row back on, the `LoaderImageView` would then show either nothing or a stale avatar from an older item. To avoid that, I remember the avatar address of the last bound model and a pending flag. Each bind stores `model.screenAvatar()` and marks the avatar pending. A private `applyUserInfo()` sets the visibility of both views from the flag. When the row is shown and an avatar is pending, it clears the flag and loads. The setter calls the same helper. That way a late switch to visible fetches exactly the avatar of the current model, and a switch to hidden just hides the views.

I move the option-building and the `displayImage` call into a private `loadAvatar()` so it is written once. It builds the options exactly as now and passes the stored address. I keep the pending flag on a boolean rather than on whether the address is null. Today `displayImage` is called even when `screenAvatar()` returns null, and the loader probably shows its placeholder in that case. Gating on null would quietly change that behaviour. I store the address as a `String`, which is what the loader's address parameter most likely takes; that still needs a check against the type `screenAvatar()` actually returns. I clear the pending flag before calling the loader, so a repeated `setShowUserInfo(true)` does not queue the same request twice.

I considered another way to hide the row: rebind the whole model from the setter by keeping a reference to the last `CRModel`. That would run `AdBottomDownLoadMananger.initBtn` again and reset the tag and button. Whatever that manager registers on the button would then be redone just because the user row changed. Keeping only the avatar address limits the setter to the two views it is about. The user-name text is still set on every bind even when hidden, so showing the row later needs no extra work for it.

On edge cases, a null model still changes nothing in `initData`, as its comment says. The setter can be called before any bind. In that case nothing is pending, so it only sets visibility and loads nothing. Calling the setter with `false` after a visible bind leaves the already loaded bitmap in place, which is harmless since the view is `GONE`. A second bind while hidden overwrites the stored address and keeps the avatar pending. Only the newest model's avatar is fetched when the row comes back.

Take one example. A fresh view gets a model whose `screenAvatar()` is some address A. Today the avatar and name are visible and A is requested once. With the change and the default flag, `initData` stores A, marks it pending, and `applyUserInfo` makes both views visible and requests A once. Same outcome. In the second example, the host calls `setShowUserInfo(false)` and then binds models with avatars A and then B. Today both would be requested and shown. Now both views are `GONE` and no request is made. A later `setShowUserInfo(true)` makes them visible and requests B only.

The class header comment lists a round avatar as always filled in, so I amend it to say the avatar and user name row can be switched off and is then not loaded. I also move the comment on the options next to the new helper and state in `initData` that the avatar waits while the row is hidden. The tag/button comment stays true, since that branch is untouched.

A test should pin down four things. With default settings, a bind makes both user views visible and issues one avatar load with the bound address. After `setShowUserInfo(false)`, a bind leaves both views `GONE` and issues no load. Switching back to `true` issues one load for the most recently bound address and not for earlier ones. A second `setShowUserInfo(true)` with no new bind issues no further load.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom strip of a waterfall-flow ad card from a CRModel: title, tag, user name and a
- * round avatar. All three constructors call init, which inflates a vertical layout and looks up
+ * round avatar. The avatar and user name row can be switched off with setShowUserInfo; while it is
+ * off the avatar is not loaded. All three constructors call init, which inflates a vertical layout and looks up
  * the child views, so init must run before initData can use them. initData chooses between two
  * states. When the model allows calling or downloading, the tag is hidden and a progress button is
  * shown and set up by AdBottomDownLoadMananger. Otherwise the tag is shown and the button is
@@ -33,6 +34,11 @@
     private LoaderImageView mUserImage;
     private DownLoadScheduleView mTvCallDown;
     private TextView mTvUserName;
+    // Whether the avatar and user name are shown. Kept across binds of a reused view.
+    private boolean mShowUserInfo = true;
+    // Avatar of the last bound model, and whether it still has to be loaded into mUserImage.
+    private String mAvatarUrl;
+    private boolean mAvatarPending;
 
     public AdCommnunityWalterFlowBottomView(Context context) {
         super(context);
@@ -69,14 +75,11 @@
             mTvTag.setText(model.getTag());
             mTvTitle.setText(model.title);
             mTvUserName.setText(model.screenName());
-            // Fresh options on each bind: circle crop, memory cache, FIT_XY scaling and a
-            // placeholder for failed loads set by ViewUtil.
-            ImageDisplayOptions build = new ImageDisplayOptions();
-            build.isCircle = true;
-            build.cacheInMemory = true;
-            build.scaleType = ImageView.ScaleType.FIT_XY;
-            ViewUtil.setFailedPlaceholder(build);
-            ImageLoader2.getInstance().displayImage(AppContextHolder.getContext(), mUserImage, model.screenAvatar(), build, null);
+            // The avatar is loaded right away while the user row is shown. A hidden row keeps it
+            // pending until the row is shown again.
+            mAvatarUrl = model.screenAvatar();
+            mAvatarPending = true;
+            applyUserInfo();
             // Both branches set both views, so exactly one of the tag and the button is visible. A
             // reused view does not keep the state of its previous model.
             if (model.tellPhone() || model.downLoad()) {
@@ -89,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the avatar and user name row. The choice stays in effect for later binds.
+     * Showing the row again loads the avatar of the currently bound model if it was not loaded yet.
+     */
+    public void setShowUserInfo(boolean show) {
+        mShowUserInfo = show;
+        applyUserInfo();
+    }
+
+    public boolean isShowUserInfo() {
+        return mShowUserInfo;
+    }
+
+    private void applyUserInfo() {
+        int visibility = mShowUserInfo ? View.VISIBLE : View.GONE;
+        mUserImage.setVisibility(visibility);
+        mTvUserName.setVisibility(visibility);
+        if (mShowUserInfo && mAvatarPending) {
+            mAvatarPending = false;
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        // Fresh options on each load: circle crop, memory cache, FIT_XY scaling and a
+        // placeholder for failed loads set by ViewUtil.
+        ImageDisplayOptions build = new ImageDisplayOptions();
+        build.isCircle = true;
+        build.cacheInMemory = true;
+        build.scaleType = ImageView.ScaleType.FIT_XY;
+        ViewUtil.setFailedPlaceholder(build);
+        ImageLoader2.getInstance().displayImage(AppContextHolder.getContext(), mUserImage, mAvatarUrl, build, null);
+    }
 }
